On the selection screen, tapping one of the two buttons before the favorite stores and user settings have arrived opens the chosen flow at once and tells it that the data is missing, even if it lands a moment later.

A tap that stays inside the app should wait for both downloads, behind a progress message the user can back out of, and go ahead after three seconds regardless. The choice should survive leaving the screen or rotating it. The open event should be recorded only when a flow really opens. The migration link should still open immediately.

The screen starts two downloads when it is created and learns of their completion through setUserSettingsDownloaded and setFavoriteStoresDownloaded. Each setter only stores a boolean. Both click handlers build a Bundle from those booleans at the instant of the tap and start the next activity straight away, so what the next screen is told depends on how fast the user's finger is compared with the network. The comment beside the first Bundle admits it: a download that finishes after the tap is not reflected.

This matters because the selection screen is simple and a returning user taps quickly. The false that goes into the Bundle is accurate at that moment but may be out of date a moment later, and nothing in these handlers corrects it. The receiving activities probably fetch the data again or show themselves without it when they see false; either way the work already under way here is wasted.

The natural cure is to separate choosing a flow from opening it. The tap records which flow is wanted, and the opening happens when both flags are true. The setters are already the points where this activity hears about completion, so they are the right place to ask whether a recorded choice can now go ahead. No polling is needed, and their signatures stay as they are. Service calls setUserSettingsDownloaded(true) through a cast to this activity, and that call keeps compiling and still sets the flag.

An alternative is to disable both buttons until the downloads finish. That is simpler, but it punishes a user who is offline: if a download fails, probably no setter is ever called with true, and the buttons stay dead. It also gives no sign of why a tap does nothing. Another option is for the next screens to listen for late results, but that spreads the problem over two other activities that I would rather leave alone.

The wait therefore needs an upper bound. I settle on three seconds, counted from the tap. When it runs out, the flow opens with whatever the flags say, which is exactly the Bundle a tap produces today. A failed download then costs a short pause and never traps anyone. The price is that an offline user who has been on the screen for a while still pays the three seconds, which I accept for a screen that is normally passed once.

Take a tap one second after the screen appears, with settings arriving at 0.4 seconds and stores at 1.8. Under the present lines the next activity starts at one second with is_user_settings_downloaded true and is_favorite_stores_downloaded false. Under the new ones a progress message appears at one second, the stores setter fires at 1.8, and the flow opens then with both values true.

Now suppose the stores never arrive. Today the same tap at one second opens the flow immediately with false for stores and true for settings. With the wait it opens at about four seconds with the same two values. If both flags are already true when the user taps, no dialog appears and nothing is delayed, so the common slow tap feels the same as before.

For feedback I use a ProgressDialog. It is modal, so it also keeps the user from pressing the other button meanwhile, and the back key cancels it, which gives a clean way to change one's mind. I turn off cancelling by touching outside, because a habitual double tap would otherwise dismiss the wait it has just begun. A second click that was already queued when the dialog came up is ignored, since a choice is already pending.

Leaving the screen needs care. Today the handler opens the next activity at once, so there is no gap in which the user can go elsewhere. With a wait there is one, and a flow must not jump to the front while this activity is stopped. onStop therefore takes down the dialog and the timer but keeps the choice, and onStart picks it up again: it opens the flow if the data came in meanwhile, or else shows the dialog with a fresh three seconds.

Rotation is the same problem with a new instance. If the choice lived only in a field, turning the device during the wait would silently drop a tap that works today. I save it with the instance state and read it back in onCreate, before initActivity. The flags are not saved, because the new instance begins its own downloads and should hear about those. The old instance may still receive a late setter call, but it is stopped by then, so the visibility check keeps it from opening anything.

I do not know for certain which thread each setter is called on. Storing a boolean is harmless from anywhere, whereas dismissing a dialog is not. Going through runOnUiThread settles that: on the main thread it runs immediately, and from another thread it is posted. Whatever fetches the stores also has to call setFavoriteStoresDownloaded(true) on success. It probably does, given that the setter exists for it, but it still has to be checked, because otherwise every tap would run into the limit.

The DC_open and BD_open events are recorded right before the next activity starts. I keep that order and move them along with the opening, so a wait that the user cancels records no open event. The segmentation stays "from" with "selection_screen". A non-empty migration URL keeps its own branch and never waits, since the flags play no part there.

Both flows now share one opening method that builds the segmentation and the Bundle once, which removes the duplicated bodies from the two handlers. I keep the two class literals in separate startActivity calls and hold the choice as a small int. An int goes into the saved state without fuss, and I need not assume how the class parameter of Service.startActivity is declared. The comments saying the flags matter only at tap time become false and have to be rewritten, including the summary at the top.

A test should pin down that a tap with both flags true opens at once, and that a tap with one missing opens only after the second setter call, with both extras true. It should also check that the limit opens the flow with the flags as they stand, that cancelling opens nothing and records no event, and that a setter call while stopped opens nothing until onStart. One recreation during the wait, for each of the two choices, covers the saved state.

@@ -2,17 +2,22 @@
  * Serves as the selection screen that leads either to the meal ordering flow or to the family
  * dinner tracking flow. onCreate calls initActivity, which wires the two image buttons, marks this
  * screen in shared preferences, starts device registration, and starts downloading favorite stores
- * and user settings. The two boolean flags are set from outside through the public setters and
- * copied into the Bundle at the moment a button is tapped. Countly tracking is started in onStart
+ * and user settings. The two boolean flags are set from outside through the public setters. A tap
+ * that stays inside the app opens the chosen flow once both flags are set, or when the wait limit
+ * has passed, and the flags are copied into the Bundle at that moment. A choice that is still
+ * waiting is kept while the screen is stopped or recreated. Countly tracking is started in onStart
  * and stopped in onStop so the session follows the activity's visible lifetime.
  */
 package com.dravavan.dinnercall.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spannable;
@@ -36,6 +41,17 @@
 
 public class SwitchModuleActivity extends AppCompatActivity {
 
+    // longest time a tap waits for the downloads, in milliseconds
+    private static final long DOWNLOAD_WAIT_LIMIT = 3000;
+
+    // key of the pending module in the saved instance state
+    private static final String PENDING_MODULE_KEY = "pending_module";
+
+    // values of the pending module
+    private static final int NO_MODULE = 0;
+    private static final int MODULE_DINNER_MADE_EASY = 1;
+    private static final int MODULE_TRACK_FAMILY_DINNER = 2;
+
     // widget declaration
     private ImageButton mDinnerMadeEasyImageButton;
     private ImageButton mTrackFamilyDinnerImageButton;
@@ -49,17 +65,44 @@
     // instance of is favorite stores downloaded
     private boolean isFavoriteStoresDownloaded = false;
 
+    // module the user has chosen but that is not opened yet
+    private int pendingModule = NO_MODULE;
+
+    // true between onStart and onStop
+    private boolean isScreenVisible = false;
+
+    // dialog displayed while a chosen module waits for the downloads, null otherwise
+    private ProgressDialog mDownloadProgressDialog;
+
+    // handler that ends the wait when the limit is reached
+    private final Handler mWaitHandler = new Handler();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_module);
+        // Only restored here; onStart decides whether the module can be opened.
+        if (savedInstanceState != null) {
+            pendingModule = savedInstanceState.getInt(PENDING_MODULE_KEY, NO_MODULE);
+        }
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download flags are left out: a new instance starts its own downloads.
+        outState.putInt(PENDING_MODULE_KEY, pendingModule);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The choice itself is kept, so that onStart can pick it up again.
+        isScreenVisible = false;
+        stopWaiting();
 
         // Pairs with the onStart call below; both must stay in these lifecycle methods so Countly
         // sees matching start and stop calls.
@@ -70,6 +113,8 @@
     protected void onStart() {
         super.onStart();
         Countly.sharedInstance().onStart(this);
+        isScreenVisible = true;
+        openOrWait();
     }
 
     /**
@@ -142,6 +187,99 @@
         return (resultCode == ConnectionResult.SUCCESS);
     }
 
+    /**
+     * Remember the module chosen by the user and open it as soon as possible.
+     *
+     * @param module chosen module
+     */
+    private void chooseModule(int module) {
+        // A second tap that was queued before the dialog came up must not replace the choice.
+        if (pendingModule != NO_MODULE) {
+            return;
+        }
+        pendingModule = module;
+        openOrWait();
+    }
+
+    /**
+     * Open the pending module if both downloads are finished, start waiting for them otherwise.
+     */
+    private void openOrWait() {
+        if (pendingModule == NO_MODULE) {
+            return;
+        }
+        if (isFavoriteStoresDownloaded && isUserSettingsDownloaded) {
+            openPendingModule();
+            return;
+        }
+        mDownloadProgressDialog = ProgressDialog.show(this, null, "Loading your stores and settings...", true, true, mWaitCancelled);
+        // Otherwise a double tap on a button would cancel the wait it has just started.
+        mDownloadProgressDialog.setCanceledOnTouchOutside(false);
+        mWaitHandler.postDelayed(mWaitLimitReached, DOWNLOAD_WAIT_LIMIT);
+    }
+
+    /**
+     * Remove the progress dialog and the wait limit, the pending module is kept.
+     */
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitLimitReached);
+        if (mDownloadProgressDialog != null) {
+            mDownloadProgressDialog.dismiss();
+            mDownloadProgressDialog = null;
+        }
+    }
+
+    /**
+     * Open the pending module with the download flags as they are now.
+     */
+    private void openPendingModule() {
+        int module = pendingModule;
+        pendingModule = NO_MODULE;
+        stopWaiting();
+        HashMap<String, String> segmentation = new HashMap<>();
+        segmentation.put("from", "selection_screen");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_favorite_stores_downloaded", isFavoriteStoresDownloaded);
+        bundle.putBoolean("is_user_settings_downloaded", isUserSettingsDownloaded);
+        // Both events carry the same "from" segmentation, so the two choices can be compared.
+        if (module == MODULE_DINNER_MADE_EASY) {
+            Service.setCountlyEvent("DC_open", segmentation, SwitchModuleActivity.this);
+            Service.startActivity(SwitchModuleActivity.this, MainActivity.class, bundle, null, true);
+        } else {
+            Service.setCountlyEvent("BD_open", segmentation, SwitchModuleActivity.this);
+            Service.startActivity(SwitchModuleActivity.this, FamilyDinnerHomeActivity.class, bundle, null, true);
+        }
+    }
+
+    // opens the pending module once the last download has reported
+    private final Runnable mDownloadReported = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped screen must not bring another activity to the front.
+            if (isScreenVisible && pendingModule != NO_MODULE
+                    && isFavoriteStoresDownloaded && isUserSettingsDownloaded) {
+                openPendingModule();
+            }
+        }
+    };
+
+    // opens the pending module although a download is still missing
+    private final Runnable mWaitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            openPendingModule();
+        }
+    };
+
+    // forgets the pending module when the user backs out of the progress dialog
+    private final DialogInterface.OnCancelListener mWaitCancelled = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            pendingModule = NO_MODULE;
+            stopWaiting();
+        }
+    };
+
     // event handler on dinner made easy image button click
     private final View.OnClickListener mDinnerMadeEasyEventClick = new View.OnClickListener() {
         @Override
@@ -151,15 +289,7 @@
             // to that URL instead.
             if (migrationUrl.length() == 0) {
                 // redirect user to main activity
-                HashMap<String, String> segmentation = new HashMap<>();
-                segmentation.put("from", "selection_screen");
-                Service.setCountlyEvent("DC_open", segmentation, SwitchModuleActivity.this);
-                Bundle bundle = new Bundle();
-                // The flags are read at tap time, so a download that finishes after the tap is not
-                // reflected in this Bundle.
-                bundle.putBoolean("is_favorite_stores_downloaded", isFavoriteStoresDownloaded);
-                bundle.putBoolean("is_user_settings_downloaded", isUserSettingsDownloaded);
-                Service.startActivity(SwitchModuleActivity.this, MainActivity.class, bundle, null, true);
+                chooseModule(MODULE_DINNER_MADE_EASY);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(migrationUrl));
@@ -181,8 +311,9 @@
      */
     public void setUserSettingsDownloaded(boolean userSettingsDownloaded) {
         // Public so that code outside this activity can report that the settings download
-        // finished; the value only matters when a button is tapped.
+        // finished; a module that waits for it is opened on the UI thread.
         isUserSettingsDownloaded = userSettingsDownloaded;
+        runOnUiThread(mDownloadReported);
     }
 
     // event handler on track family dinner image button click
@@ -190,15 +321,7 @@
         @Override
         public void onClick(final View v) {
             // redirect user to family dinner home activity
-            HashMap<String, String> segmentation = new HashMap<>();
-            segmentation.put("from", "selection_screen");
-            // Logged under "BD_open" with the same "from" segmentation as the other button's
-            // "DC_open" event, so the two choices can be compared.
-            Service.setCountlyEvent("BD_open", segmentation, SwitchModuleActivity.this);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_favorite_stores_downloaded", isFavoriteStoresDownloaded);
-            bundle.putBoolean("is_user_settings_downloaded", isUserSettingsDownloaded);
-            Service.startActivity(SwitchModuleActivity.this, FamilyDinnerHomeActivity.class, bundle, null, true);
+            chooseModule(MODULE_TRACK_FAMILY_DINNER);
         }
     };
 
@@ -208,8 +331,9 @@
      * @param favoriteStoresDownloaded is favorite stores downloaded.
      */
     public void setFavoriteStoresDownloaded(boolean favoriteStoresDownloaded) {
-        // Same pattern as setUserSettingsDownloaded: the value is stored here and only read when
-        // one of the two buttons is tapped.
+        // Same pattern as setUserSettingsDownloaded: the value is stored here and a module that
+        // waits for it is opened.
         isFavoriteStoresDownloaded = favoriteStoresDownloaded;
+        runOnUiThread(mDownloadReported);
     }
 }
